The hot-search adapter has no way to take a new ranking once it exists. To refresh the list, a caller has to change the list it passed in and notify the adapter itself. After a partial notification, rows that shifted keep their old rank number and colours, and a click still reports the position stored at their last bind, so it can point at the wrong entry. We need a supported way to hand the adapter a fresh ranking that animates only the rows that actually changed. Rank styling must always match the new order, and clicks must report where the row is now.

Right now the adapter holds whatever list the constructor received in a final field and never swaps it. Everything about a row's look comes from its position at bind time. onBindViewHolder writes `(i + 1)` as the rank, picks white text and a visible image for `i < 3`, and chooses one of three rank colours for positions 0, 1 and 2, falling back to color_222222 for the rest. It also stores `i` as an Integer tag on mHotView, and onClick unboxes that tag and hands it to the OnItemClickListener. So both the rank styling and the reported click position are frozen at the moment a row was last bound.

That is fine as long as the list never changes, but a hot-search ranking is exactly the kind of data that gets refreshed. The only way to refresh today is for the caller to change the list it handed in and pick some notify call. If it picks notifyDataSetChanged, every row rebinds and there are no animations. If it picks something finer, such as notifyItemMoved or notifyItemInserted, RecyclerView does not rebind the rows that merely shifted. Those rows keep their old rank text, their old colours and their old tag.

Take the ranking a, b, c, d, then a refresh that gives d, a, b, c, which a caller might signal as a move from 3 to 0. Under the present lines, a, b and c slide down one slot but are not rebound. They still read 1, 2 and 3 in the top-three colours, and the new top row d is not rebound either, so it still reads 4 in the dark colour. All four rows now show the wrong rank. Tapping a, which now sits at position 1, reports position 0, because its tag still holds 0. The caller would then look up d instead of a.

What I want is a method that takes a whole new ranking and works out the minimal set of notifications itself. DiffUtil ships in the same androidx.recyclerview artifact the adapter already imports, so it costs no new dependency. The callback has an odd but exact shape here. Two entries are the same item when their strings are equal (with null handled). Their contents are the same only when the old and new positions are equal, because the text is identical by definition and the only other thing a row shows is derived from its position. An item that shifts therefore gets a change notification and is rebound. That fixes its rank number, its text colour, its image visibility and its rank colour in one go.

I considered having the new method simply replace the field and call notifyDataSetChanged. It would be correct, but it throws away the animations that make a ranking refresh readable, and it rebinds rows that did not change. I also considered copying lists into an internal ArrayList in the constructor so the adapter always owns a private snapshot. That would break the present contract: whoever built the adapter may still be mutating the list it passed and notifying by hand, and that has to keep working. So the field keeps referring to the caller's list, and the constructor only substitutes an empty list for null so that getItemCount can no longer throw.

Keeping the reference creates one edge case I have to handle. If the caller mutates its list in place and then passes the very same object to the new method, old and new are identical and a diff would report nothing. In that case there is no earlier snapshot to compare against, so the method falls back to notifyDataSetChanged. A null argument is treated as an empty list, which clears the view. The field is assigned before dispatchUpdatesTo runs, which is the order RecyclerView expects: by the time notifications arrive, getItemCount and onBindViewHolder already see the new data. The diff itself runs on the calling thread. That is acceptable for a hot list, which is short.

The click path needs its own fix, because even with correct rebinding there is a window where a bound position is stale: between dispatch and the next layout pass. Instead of storing an Integer, I tag mHotView with its ViewHolder. onClick reads the holder back and asks getAdapterPosition, which accounts for pending updates. When the answer is RecyclerView.NO_POSITION, the row is being removed or the adapter is waiting for layout, so the click no longer refers to a definite entry and is dropped rather than reported with a guess. The OnItemClickListener signature stays `onItemClick(View, int)`, so the existing listener keeps compiling and keeps receiving a position.

Since the click is now resolved from the holder, nothing needs to be set per bind any more. The listener and the tag move into the ViewHolder constructor, right after ButterKnife.bind fills mHotView. ViewHolder is an inner, non-static class, so it can pass `HotsRecyclerViewAdapter.this` to DebouncedClickListener exactly as onBindViewHolder passed `this` before. This also stops allocating a fresh DebouncedClickListener on every bind. The comments in onBindViewHolder about the listener and the Integer tag go away with the lines they describe, and the class header comment is updated to say the position is read from the holder at click time.

A caller that replaces the ranking can no longer rely on its own copy of the list to turn a clicked position into text. So I add a small public accessor that returns the string at a position, or null when the position is outside the list. This is the natural companion to position-only clicks once the adapter may hold a list the caller did not keep.

With the new lines, the same example goes differently. Passing d, a, b, c after a, b, c, d yields an insertion or move for d and change notifications for a, b and c, whose positions moved from 0, 1, 2 to 1, 2, 3. The rebinds make d show 1 in color_FF4F4F, a 2 in color_FFA34F, b 3 in color_FFD54F and c 4 in color_222222, with c's image now GONE and its text dark. Tapping a reports position 1, and the accessor returns "a" for 1.

A second example: a, b, c replaced by a, b, c, e. The first three rows are items and contents unchanged at the same positions, so they are not rebound. Only e is inserted, at position 3, and it binds as 4 in the dark colour with no image.

Duplicates in the ranking are harmless. DiffUtil matches equal strings in some order, and any pair whose positions differ is rebound anyway, so the styling still follows position. An empty new list removes every row. The existing isListEmpty guard in onBindViewHolder stays and still never fires in practice, since getItemCount returns zero.

Tests should pin down the notification shape and the click behaviour. A registered AdapterDataObserver should see no change events for rows whose text and position both survive, and change events for rows whose position moved. Passing the identical list object should produce a full data-set change. Null should leave getItemCount at zero. After a reorder and a layout pass, clicking a row should deliver its current adapter position. The accessor should return null for -1 and for the list size, and return the right text inside the bounds.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list of hot search strings in a RecyclerView. Each row shows its one-based rank
  * and the text. The first three rows get their own rank colours, white text and a visible image.
- * Clicks on a row go through a debounced listener back to this adapter, which reads the row
- * position from the view tag and passes it to the optional OnItemClickListener.
+ * Clicks on a row go through a debounced listener back to this adapter, which reads the row's
+ * holder from the view tag, asks it for its current position and passes that to the optional
+ * OnItemClickListener. A new ranking can be handed over at any time and only the rows whose text
+ * or rank changed are animated and rebound.
  */
 package com.teldelix.app.ui.search;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,12 +27,17 @@
 import com.teldelix.app.callback.ViewClickListener;
 import com.teldelix.app.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotsRecyclerViewAdapter extends RecyclerView.Adapter implements ViewClickListener {
 
     private final Context context;
-    private final List<String> hotList;
+    /**
+     * The ranking being shown. It starts as the list given to the constructor and is swapped by
+     * setHotList; it is never null.
+     */
+    private List<String> hotList;
     /**
      * Stays null until setOnItemClickListener is called, and clicks are then ignored.
      */
@@ -37,11 +45,64 @@
 
     public HotsRecyclerViewAdapter(Context context, List<String> hotList) {
         this.context = context;
-        this.hotList = hotList;
+        this.hotList = hotList == null ? new ArrayList<String>() : hotList;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the shown ranking with a new one. Rows whose text and rank are both unchanged are
+     * left alone; rows that appear, disappear or change rank are animated and rebound, so the rank
+     * number and the top-three styling always match the new positions. A null list clears the
+     * ranking.
+     */
+    public void setHotList(List<String> newList) {
+        final List<String> oldList = hotList;
+        final List<String> updated = newList == null ? new ArrayList<String>() : newList;
+        hotList = updated;
+        if (oldList == updated) {
+            // The caller changed the same list in place, so there is no earlier snapshot to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldItem = oldList.get(oldItemPosition);
+                String newItem = updated.get(newItemPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The text already matches; the row only needs rebinding if its rank moved.
+                return oldItemPosition == newItemPosition;
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the text shown at the given position, or null if the position is outside the list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= hotList.size()) {
+            return null;
+        }
+        return hotList.get(position);
     }
 
 
@@ -77,19 +138,21 @@
             } else {
                 holder.mHotNumber.setTextColor(context.getResources().getColor(R.color.color_222222));
             }
-            // A new listener is attached on every bind, replacing the one from the holder's
-            // previous row.
-            holder.mHotView.setOnClickListener(new DebouncedClickListener(this));
-            // The position is stored as an Integer tag and unboxed again in onClick.
-            holder.mHotView.setTag(i);
         }
     }
 
     @Override
     public void onClick(View view) {
         if (null != itemClickListener) {
-            // The position passed on is the one stored when the row was last bound.
-            itemClickListener.onItemClick(view, (int) view.getTag());
+            // The position is read from the holder at click time, so it follows any change made
+            // through setHotList since the row was bound.
+            ViewHolder holder = (ViewHolder) view.getTag();
+            int position = holder.getAdapterPosition();
+            // NO_POSITION means the row is being removed or the adapter is waiting for a layout
+            // pass; the click no longer refers to a definite entry and is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(view, position);
+            }
         }
     }
 
@@ -123,6 +186,10 @@
             // Fills the four fields through the generated
             // HotsRecyclerViewAdapter$ViewHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The listener and tag are set once per holder; onClick reads the current position
+            // back from this holder rather than one stored at bind time.
+            mHotView.setOnClickListener(new DebouncedClickListener(HotsRecyclerViewAdapter.this));
+            mHotView.setTag(this);
         }
 
     }
